The card carousel only tells its listeners which card is current once scrolling has stopped or a layout pass has run. While a card is being dragged or is sliding, a screen cannot learn how far the switch has got, so a page indicator or a caption fade has to jump at the end. Screens should be able to follow the movement continuously, as a card position plus the fraction travelled toward the next card, whatever the card margins or layout direction. Someone who subscribes late should learn the present state at once. Existing current-item callbacks must behave as before.

The view has two outputs today. One is OnItemChangedListener, which carries a view holder and an adapter position; the header comment says those listeners are told when scrolling stops or a layout pass runs, and only if the position differs from the last one reported. The other is the item transformer, which gets a number per child on every scroll step. In onScrolled itself the only call is applyItemTransformation, so nothing that speaks of positions leaves the view while a card is moving.

That is enough for a screen that loads data for the settled card, but not for anything that should move along with the finger. An indicator dot driven by onCurrentItemChanged stays put through the whole drag and then jumps. The gap is in the information this class gives out, and the class already holds everything needed to fill it: the laid-out children, their edges and their adapter positions.

The transformer looks like a possible workaround, but it answers a different question. It receives a child and (childCenter - center) / child.getWidth(), with no position, and the divisor is the child's own width rather than the distance between two cards. Once cards have margins, those numbers no longer add up to one between neighbours. It is also a single slot, so a screen that uses it for scaling would have to mix indicator logic into the same object.

Take a view 1080 wide, so its center is 540, with cards 800 wide and margins of 20 on each side. Neighbouring centers are then 840 apart. With card 2 centered, card 3 has its center at 1380. After a scroll of 210 pixels the two centers are at 330 and 1170. Under the present lines the transformer gets -0.2625 for card 2 and 0.7875 for card 3, and onScrolled reports no position at all.

With the new behaviour the same step reports position 2 with offset (540 - 330) / 840, which is 0.25. That is the figure an indicator needs: a quarter of the way from dot 2 to dot 3. Dividing by the distance between the centers takes in margins and item decorations without asking for them, and it also copes with cards of different widths.

I want a separate OnScrollProgressListener rather than another method on OnItemChangedListener. InvitingCardsActivity and InviteBecomeMemberFragment both implement the existing interface, so an extra abstract method there would stop them compiling. A second interface leaves both untouched, and a screen that does not care about progress never sees it.

For the value itself I pass an int position and a float offset from 0 up to but not including 1. A single float would be slightly less to write, but callers mostly want the integer to pick a dot or an item and the fraction to blend with, so handing over both saves them the split. Internally a single float is the easier form, so progressBetween works in that and notifyScrollProgress splits it at the end.

Layout direction is where a naive version goes wrong. If I take the card on the left of the center as the starting one, a right-to-left list counts backwards. So I look for the nearest centers to the left and to the right and interpolate between their adapter positions, whichever is larger. With position 3 on the left, 2 on the right and the center a quarter of the way across, the result is 3 + (2 - 3) * 0.25, or 2.75, which is reported as position 2 with offset 0.75. When the center sits exactly on the left card the result is plain 3, so there is no odd case of offset 1.

At the ends of the list only one side has a card. Then I report that card with offset 0 and do not extrapolate, so nobody gets a negative position or one past the last card. The same rule applies if the gap between two cards is so wide that one of them is already gone from the view. A first card that cannot reach the center, because the list has no side padding, rests at a small non-zero offset; that is true to the geometry, and the layouts probably pad the list so that it does not arise.

Children of zero width are skipped, as the transform loop already does with its getWidth() > 0 check, since their center means nothing yet. Children whose adapter position is NO_POSITION are skipped too, for instance a card that is being removed. If no usable child is left, I forget the last position and call nobody. The next layout with cards then reports afresh, even if the numbers happen to match the earlier ones.

Reporting belongs in onScrolled and in the layout listener, next to the transform calls. The layout call is needed so that the first value arrives without any scroll, which is the reason the current item is reported there as well. Layout passes can repeat with nothing moved, so I keep the last position and offset and stay silent when both are equal to the new ones. The comment above the layout listener has to mention progress, and so does the header comment.

That silence has a side effect: a listener added after the first layout would wait for the next movement, because the stored value already matches. setItemTransformer meets the same problem by applying the transform right away, and I follow it. If a position is known, addOnScrollProgressListener calls the new listener with the stored pair at once, and only that listener. Before any layout the position is NO_POSITION, so nothing is sent early.

The midpoint formula is now needed in several spots, so I put it in a small centerOf helper and let the transform loop use it as well. The arithmetic is the same, (left + right) / 2f, so the transformer receives the same numbers as today. In the layout listener notifyCurrentItem still runs last, and its own comparison with mCurrentPosition is not involved, so the existing callbacks keep their timing.

A test should lay out cards with margins, scroll by a quarter of the center distance, and expect position 2 with offset 0.25 from the example above. It should also cover the right-to-left case, the last card resting at offset 0, a repeated layout that produces no second call, and a late listener that hears the stored value immediately while earlier listeners hear nothing. One more check is that an item-changed listener gets no additional calls during a drag.

@@ -3,7 +3,8 @@
  * stops or a layout pass runs, it finds the snapped view and notifies listeners in the order they
  * were added, but only if the adapter position differs from the last one reported. Scroll steps
  * and layout passes also pass each laid-out child's offset from the center to the optional item
- * transformer. smoothScrollToPosition is turned into a pixel scroll with a set duration.
+ * transformer, and tell progress listeners which card the center has reached and how far it is
+ * toward the next one. smoothScrollToPosition is turned into a pixel scroll with a set duration.
  */
 package com.zenlavex.common.widget.discretescrollview;
 
@@ -27,6 +28,7 @@
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private final List<OnItemChangedListener> mOnItemChangedListeners = new ArrayList<>();
+    private final List<OnScrollProgressListener> mOnScrollProgressListeners = new ArrayList<>();
     private DiscreteScrollItemTransformer mItemTransformer;
     /**
      * Duration of one programmatic card switch, 150ms by default.
@@ -37,6 +39,14 @@
      * triggers a callback.
      */
     private int mCurrentPosition = NO_POSITION;
+    /**
+     * Last position reported to progress listeners, or NO_POSITION while no card is laid out.
+     */
+    private int mProgressPosition = NO_POSITION;
+    /**
+     * Offset reported together with mProgressPosition.
+     */
+    private float mProgressOffset;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -59,12 +69,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransformation();
+                notifyScrollProgress();
             }
         });
-        // Layout passes also apply transforms and report the current item, so the first item is
-        // reported without any scroll.
+        // Layout passes also apply transforms and report the progress and the current item, so the
+        // first item is reported without any scroll.
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             applyItemTransformation();
+            notifyScrollProgress();
             notifyCurrentItem();
         });
     }
@@ -79,6 +91,17 @@
     public void addOnItemChangedListener(@NonNull OnItemChangedListener listener) {
         // Duplicates are kept, so adding the same listener twice calls it twice.
         mOnItemChangedListeners.add(listener);
+    }
+
+    /**
+     * 监听滑动进度，例如让指示器跟随手指移动
+     */
+    public void addOnScrollProgressListener(@NonNull OnScrollProgressListener listener) {
+        mOnScrollProgressListeners.add(listener);
+        // Unchanged progress is not reported again, so a late listener gets the last value here.
+        if (mProgressPosition != NO_POSITION) {
+            listener.onScrollProgress(mProgressPosition, mProgressOffset);
+        }
     }
 
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
@@ -133,10 +156,77 @@
             // Zero-width children are skipped, which avoids dividing by zero before they are
             // measured.
             if (child.getWidth() > 0) {
-                float childCenter = (child.getLeft() + child.getRight()) / 2f;
+                float childCenter = centerOf(child);
                 mItemTransformer.transformItem(child, (childCenter - center) / child.getWidth());
             }
         }
+    }
+
+    /**
+     * Finds the nearest cards on either side of the view's center and reports where the center
+     * lies between them.
+     */
+    private void notifyScrollProgress() {
+        float center = getWidth() / 2f;
+        View left = null;
+        View right = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Unmeasured children have no usable center, and removed ones have no position.
+            if (child.getWidth() == 0 || getChildAdapterPosition(child) == NO_POSITION) {
+                continue;
+            }
+            float childCenter = centerOf(child);
+            if (childCenter <= center) {
+                if (left == null || childCenter > centerOf(left)) {
+                    left = child;
+                }
+            } else if (right == null || childCenter < centerOf(right)) {
+                right = child;
+            }
+        }
+        if (left == null && right == null) {
+            // Forgotten, so that the next laid-out card is reported again.
+            mProgressPosition = NO_POSITION;
+            return;
+        }
+        float progress = progressBetween(left, right, center);
+        int position = (int) progress;
+        float offset = progress - position;
+        if (position != mProgressPosition || offset != mProgressOffset) {
+            mProgressPosition = position;
+            mProgressOffset = offset;
+            for (OnScrollProgressListener listener : mOnScrollProgressListeners) {
+                listener.onScrollProgress(position, offset);
+            }
+        }
+    }
+
+    private float progressBetween(@Nullable View left, @Nullable View right, float center) {
+        // Past either end of the list only one side has a card, which then counts as reached.
+        if (left == null) {
+            return getChildAdapterPosition(right);
+        }
+        int leftPosition = getChildAdapterPosition(left);
+        if (right == null) {
+            return leftPosition;
+        }
+        // In right-to-left layouts the left card has the higher position, so the step is negative.
+        int step = getChildAdapterPosition(right) - leftPosition;
+        float leftCenter = centerOf(left);
+        return leftPosition + step * (center - leftCenter) / (centerOf(right) - leftCenter);
+    }
+
+    private static float centerOf(View child) {
+        return (child.getLeft() + child.getRight()) / 2f;
+    }
+
+    public interface OnScrollProgressListener {
+        /**
+         * @param position 视图中心已到达的卡片位置
+         * @param offset   向 position + 1 滑动的比例，范围 [0, 1)
+         */
+        void onScrollProgress(int position, float offset);
     }
 
     public interface OnItemChangedListener {
